This screen is meant to handle both pay passwords and login passwords: it has titles, descriptions and child screens for each. A caller has no way to ask for the login-password variant, though. The mode is forced back to the pay password every time the screen is created, so the login-password title and the login-password set and update screens can never be reached. Callers should be able to pick the mode when they launch the screen, either as a number or as a numeric string like the other parameters. The pay password stays the default, and an unusable value ends the screen with the usual 90001 parameter error.

The activity already has two modes. passwordType decides the toolbar title and the second description line in initParams, and onClick uses it to pick between JK_SetPayPassWordActivity or JK_UpdatePayPassWordActivity for 0 and JK_SetLogingPassWordActivity or JK_UpdateLogingPassWordActivity for 1. The first statement of initParams, though, is passwordType = 0. The comment above it says it resets the value before the extras are read. Nothing ever assigns anything else afterwards, so the else branch that sets "设置登录密码" and "当前使用的登录密码" and both passwordType == 1 branches in onClick are dead. The field is public, but it cannot usefully be set from outside: the activity is created by the system and initParams overwrites the field during onCreate before any click can happen.

The missing piece is a way in. Everything else this screen needs already arrives through the Intent (orgNo, private_key, public_Key, phone, userId), so the mode belongs there too, as one more optional extra. I will call the key passwordType, matching the field. Callers have to use that name, so it gets a public constant, EXTRA_PASSWORD_TYPE, next to two constants for the values, PASSWORD_TYPE_PAY = 0 and PASSWORD_TYPE_LOGIN = 1. The field's initialiser and the comparisons in initParams and onClick use those constants instead of bare 0 and 1, which keeps the meaning of the two numbers in one place.

There is another key that looks like it could be reused: the children all receive "pwd_type" with the fixed value 1. That value goes to every child in both modes, so it does not carry this distinction, and I do not want to change what the children receive. Reading this screen's own mode from a key that children already interpret differently would be confusing. The new extra only drives this screen, and the children keep getting exactly the extras they get today.

The value can arrive in two shapes. Every other parameter here is read with getStringExtra, so a caller that builds all extras as strings will quite likely pass "1" rather than 1. If I simply called getIntExtra, a string would be silently ignored: Android logs a cast warning and returns the default. The caller would get the pay screen without any sign that their request was dropped. So I read the raw value from the extras Bundle and accept an Integer as is, or a String that parses after trimming. The existing checks treat null, "" and the literal "null" as "not given", so for this optional extra those three mean the default, pay. Any other string, or a value of some other type, maps to -1 so that it fails validation below. Bundle.get is deprecated on newer API levels but still works, and it is the plain way to look at a value whose type is not known.

This parsing goes into its own method, readPasswordType, placed just before initKeyboards. It returns PASSWORD_TYPE_PAY when there are no extras or no such key. initParams then replaces the reset with passwordType = readPasswordType(), alongside the other reads, and the comment above it changes to say the value is read rather than reset.

Validation follows the existing pattern: a check after the phone check finishes through setResultAndFinish with ResultUtils.buildResult(90001, ...) unless the value is 0 or 1. The message is "passwordType只能为0或1", in the style of the other messages. The comment that lists the check order gains passwordType at the end. Placing the check last keeps the current behaviour identical for callers whose other parameters are broken: they still get the same first failing message as today. Because it sits before the descText and title assignments, a rejected value leaves those texts unset, just as the other failures do, and that comment stays true.

Running through examples makes the difference concrete. Suppose an Intent carries valid credentials, phone "12345678901", and no passwordType. Today the title is "设置支付密码", the second description is "当前使用的支付密码", and btn_register opens JK_SetPayPassWordActivity. The new code produces exactly the same result. Now suppose passwordType is the int 1. Today it is thrown away, and the screen shows the pay-password title and opens the pay screens. With the change the title becomes "设置登录密码", the description "当前使用的登录密码", btn_register opens JK_SetLogingPassWordActivity and btn_register1 opens JK_UpdateLogingPassWordActivity. The string "1" behaves the same way. A value of 2, or "abc", gives no effect today; with the change the screen finishes at once with result code 4 and a 90001 JSON result.

Once the login branches are live, onClick has four hand-copied Intent builders that must stay identical apart from the target class. Each puts orgNo, userId, phone, private_key, public_Key and pwd_type 1 and starts with request code 0. Two of them have effectively never run. I would rather not ship newly reachable copies that nobody has exercised, so I fold the shared part into one method, startChildScreen(Class<?>). It builds that Intent in the same order with the same keys and values and calls startActivityForResult(intent, 0). onClick keeps its exact decision structure: the button id, then passwordType == PASSWORD_TYPE_PAY or == PASSWORD_TYPE_LOGIN, and nothing for any other value. So a caller who sets the public field to something odd after creation still gets no action, as before. The Chinese comments naming each page stay with their branches.

onActivityResult needs nothing new. Every child is still started with request code 0, and a code-0 result with data is still forwarded through setResultAndFinish, so results from the login children come back the same way as results from the pay children. showPayInfo is also unaffected; it dispatches on the reply type, not on passwordType.

The header comment says that passwordType picks which pair of child screens the buttons open. That stays true, but it should now say the value comes from an optional extra with pay as the default, so I add that. The field's Javadoc claims initParams resets it to 0 on every create, which becomes false, so it changes to say the value is read from the extra and rejected with 90001 unless it is 0 or 1.

There are a few edge cases. The Bundle from getExtras can be null when an Intent has no extras at all. That cannot get past the orgNo check anyway, but readPasswordType handles it rather than throwing. A string with surrounding spaces, like " 1 ", is trimmed and accepted. Negative numbers parse fine and are then rejected by the range check. A Long or a Boolean is not an Integer or a String, so it becomes -1 and is rejected, which is safer than guessing. If an earlier check fails, the field may briefly hold an out-of-range value, but the activity is already finishing, so that is harmless.

PayHandler and BackNavigationListener only take the activity, and PayHandler reads waitDialog. Neither field nor constructor changes, so those classes keep compiling and behaving as today. No existing public member is renamed, and the value of passwordType after creation is still 0 for every caller who does not pass the new extra.

A test should pin down the following. With no extra, the activity shows the pay texts and btn_register starts JK_SetPayPassWordActivity with the same six extras as now. With the int 1 and with the string "1", the activity shows the login texts, and the two buttons start JK_SetLogingPassWordActivity and JK_UpdateLogingPassWordActivity. With "", "null" or a null value, it falls back to pay. With 2 or "abc", it finishes with result code 4 and a resultJson built from code 90001. A missing orgNo combined with a bad passwordType should still report the orgNo message, proving the check order is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's masked phone number and two buttons that open a set-password or update-password
  * child activity, then passes the child's result back. onCreate binds views, configures the three
  * PassGuardEdit inputs, and only then reads orgNo, keys, userId and phone from the Intent,
- * finishing with code 90001 if any is missing. passwordType picks which pair of child screens the
- * buttons open. A child result with code 0 and data is forwarded through setResultAndFinish under
+ * finishing with code 90001 if any is missing. passwordType, read from an optional Intent extra
+ * that defaults to the pay password, picks which pair of child screens the buttons open. A child
+ * result with code 0 and data is forwarded through setResultAndFinish under
  * result code 4. showPayInfo handles signed replies of types 0x1 and 0x2 by posting runnables to
  * the UI thread.
  */
@@ -86,10 +87,17 @@
     // 网络请求
     public PayHttpClient presenter = new PayHttpClient(this);
     /**
-     * A value of 1 sends both buttons to the login-password screens instead; initParams resets it
-     * to 0 on every create.
+     * Intent extra that picks the screen pair: PASSWORD_TYPE_PAY (the default when the extra is
+     * absent) or PASSWORD_TYPE_LOGIN, given as an int or a numeric string.
      */
-    public int passwordType = 0;//0代表支付密码
+    public static final String EXTRA_PASSWORD_TYPE = "passwordType";
+    public static final int PASSWORD_TYPE_PAY = 0;   //支付密码
+    public static final int PASSWORD_TYPE_LOGIN = 1; //登录密码
+    /**
+     * A value of 1 sends both buttons to the login-password screens instead; initParams reads it
+     * from the passwordType extra on every create and finishes with 90001 unless it is 0 or 1.
+     */
+    public int passwordType = PASSWORD_TYPE_PAY;//0代表支付密码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,18 +175,18 @@
     }
 
     public final void initParams() {
-        // Reset before the extras are read, so the texts chosen below and the button routing in
-        // onClick start from the pay-password case.
-        passwordType = 0;
+        // Read together with the other extras; the texts chosen below and the button routing in
+        // onClick follow it, and an absent extra keeps the pay-password case.
+        passwordType = readPasswordType();
         this.orgNo = getIntent().getStringExtra("orgNo");
         this.privateKey = getIntent().getStringExtra("private_key");
         this.publicKey = getIntent().getStringExtra("public_Key");
         this.phone = getIntent().getStringExtra("phone");
         this.userId = getIntent().getStringExtra("userId");
 
-        // Checks run orgNo, privateKey, publicKey, userId, phone; the first null, empty or literal
-        // "null" value finishes with 90001 and stops, leaving the description and title texts
-        // unset.
+        // Checks run orgNo, privateKey, publicKey, userId, phone, passwordType; the first null,
+        // empty or literal "null" value, or a passwordType other than 0 or 1, finishes with 90001
+        // and stops, leaving the description and title texts unset.
         if (orgNo == null) {
             setResultAndFinish(ResultUtils.buildResult(90001, "机构号不能为空"));
             return;
@@ -216,6 +224,11 @@
             return;
         } else if (phone.equals("") || phone.equals("null")) {
             setResultAndFinish(ResultUtils.buildResult(90001, "phone不能为空"));
+            return;
+        }
+
+        if (passwordType != PASSWORD_TYPE_PAY && passwordType != PASSWORD_TYPE_LOGIN) {
+            setResultAndFinish(ResultUtils.buildResult(90001, "passwordType只能为0或1"));
             return;
         }
 
@@ -224,7 +237,7 @@
         // "123****8901"; a value without eleven digits in a row is shown unchanged.
         descText.setText("您是否记得账号" + tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        if (passwordType==0){
+        if (passwordType == PASSWORD_TYPE_PAY){
             titleView.setText("设置支付密码");
             descText2.setText("当前使用的支付密码");
         }else {
@@ -232,6 +245,37 @@
             descText2.setText("当前使用的登录密码");
         }
 
+    }
+
+    /**
+     * Reads the optional passwordType extra. A missing extra, a null value, "" or "null" give
+     * PASSWORD_TYPE_PAY; an int or a numeric string is taken as is; anything else gives -1, which
+     * initParams rejects.
+     */
+    public final int readPasswordType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PASSWORD_TYPE)) {
+            return PASSWORD_TYPE_PAY;
+        }
+        Object value = extras.get(EXTRA_PASSWORD_TYPE);
+        if (value == null) {
+            return PASSWORD_TYPE_PAY;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("") || text.equals("null")) {
+                return PASSWORD_TYPE_PAY;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public final void initKeyboards() {
@@ -315,59 +359,39 @@
     @Override
     public void onClick(View view) {
 
-        // Each button opens one of two activities chosen by passwordType, all with the same
-        // credentials, pwd_type 1 and request code 0; a passwordType other than 0 or 1 does
-        // nothing.
+        // Each button opens one of two activities chosen by passwordType, all through
+        // startChildScreen; a passwordType other than 0 or 1 does nothing.
         if (R.id.btn_register == view.getId()) {
-            if (passwordType == 0) {
+            if (passwordType == PASSWORD_TYPE_PAY) {
                 //支付密码页面(设置支付密码)
-                Intent intent = new Intent();
-                intent.setClass(this, JK_SetPayPassWordActivity.class);
-                intent.putExtra("orgNo", orgNo);
-                intent.putExtra("userId", userId);
-                intent.putExtra("phone", phone);
-                intent.putExtra("private_key", privateKey);
-                intent.putExtra("public_Key", publicKey);
-                intent.putExtra("pwd_type", 1);
-                startActivityForResult(intent, 0);
-            } else if (passwordType == 1) {
-                Intent intent = new Intent();
-                intent.setClass(this, JK_SetLogingPassWordActivity.class);
-                intent.putExtra("orgNo", orgNo);
-                intent.putExtra("userId", userId);
-                intent.putExtra("phone", phone);
-                intent.putExtra("private_key", privateKey);
-                intent.putExtra("public_Key", publicKey);
-                intent.putExtra("pwd_type", 1);
-                startActivityForResult(intent, 0);
+                startChildScreen(JK_SetPayPassWordActivity.class);
+            } else if (passwordType == PASSWORD_TYPE_LOGIN) {
+                startChildScreen(JK_SetLogingPassWordActivity.class);
             }
 
         } else if (R.id.btn_register1 == view.getId()) {
-            if (passwordType == 0) {
+            if (passwordType == PASSWORD_TYPE_PAY) {
                 //设置页面(修改支付密码)
-                Intent intent = new Intent();
-                intent.setClass(this, JK_UpdatePayPassWordActivity.class);
-                intent.putExtra("orgNo", orgNo);
-                intent.putExtra("userId", userId);
-                intent.putExtra("phone", phone);
-                intent.putExtra("private_key", privateKey);
-                intent.putExtra("public_Key", publicKey);
-                intent.putExtra("pwd_type", 1);
-                startActivityForResult(intent, 0);
-            } else if (passwordType == 1) {
+                startChildScreen(JK_UpdatePayPassWordActivity.class);
+            } else if (passwordType == PASSWORD_TYPE_LOGIN) {
                 //设置页面(修改登陆密码)
-                Intent intent = new Intent();
-                intent.setClass(this, JK_UpdateLogingPassWordActivity.class);
-                intent.putExtra("orgNo", orgNo);
-                intent.putExtra("userId", userId);
-                intent.putExtra("phone", phone);
-                intent.putExtra("private_key", privateKey);
-                intent.putExtra("public_Key", publicKey);
-                intent.putExtra("pwd_type", 1);
-                startActivityForResult(intent, 0);
-            }
-        }
-
+                startChildScreen(JK_UpdateLogingPassWordActivity.class);
+            }
+        }
+
+    }
+
+    // 打开子页面：转交全部凭证、pwd_type 1，请求码 0
+    public final void startChildScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("orgNo", orgNo);
+        intent.putExtra("userId", userId);
+        intent.putExtra("phone", phone);
+        intent.putExtra("private_key", privateKey);
+        intent.putExtra("public_Key", publicKey);
+        intent.putExtra("pwd_type", 1);
+        startActivityForResult(intent, 0);
     }
 
     // 将结果返回上一层
